The result statistics are kept as twelve loose static integers, and the rule that null counts as empty while anything else counts as a value is written out six times, once per kind of result. Zeroing them after a report depends on two long nested setter calls that have to name every counter. Adding or changing a kind of result means repeating the same pair handling in several places, and a slip is easy to miss. Each pair should be handled as one thing, with the rule stated once. All public accessors, the counts and the reports must stay exactly as they are.

The statistics here have a clear shape that the code never expresses. There are twelve static integers, and they form six pairs: global, key, package, device id, channel and session. In each pair one number goes up when a value is present and the other goes up when it is null. The only thing that says so is a comment above the declarations; the types and the structure treat the twelve as unrelated.

The cost shows most in countEvent. Every branch of its switch holds the same if and else around two increments, differing only in the two names. Six copies of one rule means six chances to increment the wrong half or to touch a neighbouring pair. The copies have already drifted in small ways: the last one writes its null test without spaces, and the one for TYPE_ADVERT_ID has a stray blank line. That is harmless, but it shows that each copy is maintained on its own.

The reset has the same root cause. The report task zeroes everything with two lines of setters nested six deep, passing 0 from the innermost call outwards. It works because each setter returns its argument, and a comment is needed to explain that. Reading it to confirm that all twelve names are present is tedious, and a name left out would compile and simply leave that counter growing from one report to the next.

I want the pair itself to be the unit. A small private nested class, ValueCounter, holds withValue and empty, has a count method that applies the null rule, and has a reset method that zeroes both halves. Six static final instances replace the twelve integers. The switch in countEvent then only decides which counter a type belongs to, which is the one thing that really differs between its branches.

I consider an array of pairs indexed by type, since the type is already an int. It fits badly. The types counted here are not one dense range, because the comment inside the switch speaks of types 9 and 10 for channel and session, and an index would either waste slots or need its own mapping. It would also move the meaning of each counter into a number, while named fields keep the accessors readable. A map keyed by type adds boxing and a missing-key case for no gain with six fixed entries.

I also consider leaving the integers alone and only shortening countEvent. A static helper cannot increment one of two ints passed to it, because Java passes them by value. It would have to return a new value or take some holder, and a holder is exactly the object I am proposing. So the duplication in the branches goes away cleanly only if the storage changes with it.

The mapping between types and counters is the part I must not disturb. TYPE_ADVERT_ID feeds the channel pair and 10 feeds the session pair, which reads oddly, but the comment in the switch states it outright and the reported numbers depend on it. I keep that comment and those assignments as they are. Renaming the pairs to match the types would be a separate decision, because the public accessors carry the channel and session names too.

Take countEvent with TYPE_KEY and null, starting from zero. Under the present lines the null test succeeds, keyEmpty becomes 1 and keyWithValue stays 0. Under the new lines the switch picks keyCounter, its count method takes the null branch, empty becomes 1 and withValue stays 0. getKeyEmpty returns 1 and getKeyWithValue returns 0 in both versions. With TYPE_ADVERT_ID and the string "abc", the present code raises channelSent to 1, and the new code raises withValue of channelCounter to 1, which getChannelSent returns. An empty string counts as a value before and after, because only null is tested.

For the reset, suppose the global pair stands at 3 and 1 and the session pair at 2 and 0. Today the first nested line brings the global pair to 0 and 0, and the second does the same for the session pair. Afterwards globalCounter.reset() and sessionCounter.reset() give the same zeros, and the other four calls cover the remaining pairs. The order in which individual numbers reach zero differs slightly, but nothing between those statements reads them on that thread, and the row has already been handed to bulkInsert2 by then.

A type that matches no case must still change nothing. The switch has no default branch today and gets none, so an unknown type passes through without counting. I prefer this to looking up a counter first and then testing it for null, which would add a new condition just to reproduce what the switch already does.

The getters and setters are public and static, so other classes may probably use them, and I keep every signature and return value. Each getter reads one half of its counter and each setter writes one half and still returns its argument. The report task stops needing the chained setters, so the remark that they return their argument for its sake becomes false, and I reword it to say just that calls can be chained. I do not remove the setters merely because the reset no longer goes through them. SettingsObserver calls postRequest on the manager, and that method is not involved.

Threading deserves an honest word. The increments are plain, unsynchronised ++ operations on static fields today, and they become plain ++ operations on instance fields of shared objects. An increment that lands between building the row and the reset can be lost in either version. Moving to atomic counters would be a reasonable topic, but it would alter guarantees as well as structure, and I want this step to be purely about structure. Making the six references final at least ensures that a counter object is never swapped out.

There is little else to adjust. The new class needs no import, and its fields start at zero just as the integers do. I put it directly above the counters it serves, so that the explanation of the two halves sits next to the rule that implements it. The wording Sent survives in a quarter of the accessor names, so the comment on the six fields says that those accessors correspond to withValue; otherwise a reader would look for a third kind of number.

A test should pin the full mapping rather than one sample. For each of the six types, counting one null and one non-null value should move exactly the matching two getters by 1 and leave the other ten where they were. A type outside the six should move none. Each setter should return what it is given and be readable through its own getter, which guards against a withValue and empty mix-up in the accessors. Since the counters are static, such a test has to set all twelve to 0 first through the setters. The reset inside the scheduled task is harder to reach directly, so I would check it by reading: six counters declared, six reset calls.

@@ -54,21 +54,37 @@
     private static boolean initialized = false;
 
     /**
-     * Counters come in pairs: the WithValue or Sent one is incremented for a non-null value and
-     * the Empty one for null. The report task reads them and then zeroes them.
-     */
-    private static int globalWithValue=0;
-    private static int globalEmpty=0;
-    private static int keyWithValue=0;
-    private static int keyEmpty=0;
-    private static int packageWithValue=0;
-    private static int packageEmpty=0;
-    private static int deviceIdSent=0;
-    private static int deviceIdEmpty=0;
-    private static int channelSent=0;
-    private static int channelEmpty=0;
-    private static int sessionSent=0;
-    private static int sessionEmpty=0;
+     * A pair of counts: withValue is incremented for a non-null value and empty for null.
+     */
+    private static class ValueCounter {
+        int withValue = 0;
+        int empty = 0;
+
+        void count(String value) {
+            if (value == null) {
+                empty++;
+            }
+            else {
+                withValue++;
+            }
+        }
+
+        void reset() {
+            withValue = 0;
+            empty = 0;
+        }
+    }
+
+    /**
+     * One counter per kind of result; the WithValue and Sent accessors both stand for withValue.
+     * The report task reads them and then zeroes them.
+     */
+    private static final ValueCounter globalCounter = new ValueCounter();
+    private static final ValueCounter keyCounter = new ValueCounter();
+    private static final ValueCounter packageCounter = new ValueCounter();
+    private static final ValueCounter deviceIdCounter = new ValueCounter();
+    private static final ValueCounter channelCounter = new ValueCounter();
+    private static final ValueCounter sessionCounter = new ValueCounter();
 
     /**
      * Created once in the constructor; every worker query and the periodic insert go through it.
@@ -302,10 +318,12 @@
                     getReporter().bulkInsert2(7,StringDecoderB.decode(new byte[]{}, 153), contentValuesArray);
 
                     //reset
-                    setGlobalWithValue(setGlobalEmpty(setKeyWithValue(setKeyEmpty(setPackageWithValue(setPackageEmpty(0))))));
-                    // The chain works because each setter returns its argument, so 0 flows into
-                    // every call; this line and the one above zero all twelve counters.
-                    setDeviceIdSent(setDeviceIdEmpty(setChannelSent(setChannelEmpty(setSessionSent(setSessionEmpty(0))))));
+                    globalCounter.reset();
+                    keyCounter.reset();
+                    packageCounter.reset();
+                    deviceIdCounter.reset();
+                    channelCounter.reset();
+                    sessionCounter.reset();
                 }
             }
         }, 10*60, 10*60, TimeUnit.SECONDS);
@@ -434,54 +452,23 @@
     private static void countEvent(int type, String value) {
         switch (type) {
             case TYPE_GLOBAL:
-                if (value == null) {
-                    globalEmpty++;
-                }
-                else {
-                    globalWithValue++;
-                }
+                globalCounter.count(value);
                 break;
             case TYPE_KEY:
-                if (value == null) {
-                    keyEmpty++;
-                }
-                else {
-                    keyWithValue++;
-                }
+                keyCounter.count(value);
                 break;
             case TYPE_PACKAGE:
-                if (value == null) {
-                    packageEmpty++;
-                }
-                else {
-                    packageWithValue++;
-                }
+                packageCounter.count(value);
                 break;
             case TYPE_DEVICE_ID:
-                if (value == null) {
-                    deviceIdEmpty++;
-                }
-                else {
-                    deviceIdSent++;
-                }
+                deviceIdCounter.count(value);
                 break;
             // Type 9 increments the channel counters and type 10 the session counters.
             case TYPE_ADVERT_ID:
-                if (value == null) {
-                    channelEmpty++;
-                }
-                else {
-                    channelSent++;
-
-                }
+                channelCounter.count(value);
                 break;
             case 10:
-                if (value==null) {
-                    sessionEmpty++;
-                }
-                else {
-                    sessionSent++;
-                }
+                sessionCounter.count(value);
         }
     }
 
@@ -573,51 +560,51 @@
     }
 
     public static int getGlobalWithValue() {
-        return globalWithValue;
+        return globalCounter.withValue;
     }
 
     public static int getGlobalEmpty() {
-        return globalEmpty;
+        return globalCounter.empty;
     }
 
     public static int getKeyWithValue() {
-        return keyWithValue;
+        return keyCounter.withValue;
     }
 
     public static int getKeyEmpty() {
-        return keyEmpty;
+        return keyCounter.empty;
     }
 
     public static int getPackageWithValue() {
-        return packageWithValue;
+        return packageCounter.withValue;
     }
 
     public static int getPackageEmpty() {
-        return packageEmpty;
+        return packageCounter.empty;
     }
 
     public static int getDeviceIdSent() {
-        return deviceIdSent;
+        return deviceIdCounter.withValue;
     }
 
     public static int getDeviceIdEmpty() {
-        return deviceIdEmpty;
+        return deviceIdCounter.empty;
     }
 
     public static int getChannelSent() {
-        return channelSent;
+        return channelCounter.withValue;
     }
 
     public static int getChannelEmpty() {
-        return channelEmpty;
+        return channelCounter.empty;
     }
 
     public static int getSessionSent() {
-        return sessionSent;
+        return sessionCounter.withValue;
     }
 
     public static int getSessionEmpty() {
-        return sessionEmpty;
+        return sessionCounter.empty;
     }
 
     public static ContentHelper getReporter() {
@@ -637,55 +624,55 @@
     }
 
     /**
-     * Each setter returns its argument so the report task can chain the resets.
+     * Each setter returns its argument, so calls can be chained.
      */
     public static int setGlobalWithValue(int globalWithValue) {
-        StatsManager.globalWithValue = globalWithValue;
+        globalCounter.withValue = globalWithValue;
         return globalWithValue;
     }
 
     public static int setGlobalEmpty(int globalEmpty) {
-        StatsManager.globalEmpty = globalEmpty;
+        globalCounter.empty = globalEmpty;
         return globalEmpty;
     }
 
     public static int setKeyWithValue(int keyWithValue) {
-        StatsManager.keyWithValue = keyWithValue;
+        keyCounter.withValue = keyWithValue;
         return keyWithValue;
     }
 
     public static int setKeyEmpty(int keyEmpty) {
-        StatsManager.keyEmpty = keyEmpty;
+        keyCounter.empty = keyEmpty;
         return keyEmpty;
     }
 
     public static int setPackageWithValue(int packageWithValue) {
-        StatsManager.packageWithValue = packageWithValue;
+        packageCounter.withValue = packageWithValue;
         return packageWithValue;
     }
 
     public static int setPackageEmpty(int packageEmpty) {
-        StatsManager.packageEmpty = packageEmpty;
+        packageCounter.empty = packageEmpty;
         return packageEmpty;
     }
 
     public static int setDeviceIdSent(int deviceIdSent) {
-        StatsManager.deviceIdSent = deviceIdSent;
+        deviceIdCounter.withValue = deviceIdSent;
         return deviceIdSent;
     }
 
     public static int setDeviceIdEmpty(int deviceIdEmpty) {
-        StatsManager.deviceIdEmpty = deviceIdEmpty;
+        deviceIdCounter.empty = deviceIdEmpty;
         return deviceIdEmpty;
     }
 
     public static int setChannelSent(int channelSent) {
-        StatsManager.channelSent = channelSent;
+        channelCounter.withValue = channelSent;
         return channelSent;
     }
 
     public static int setChannelEmpty(int channelEmpty) {
-        StatsManager.channelEmpty = channelEmpty;
+        channelCounter.empty = channelEmpty;
         return channelEmpty;
     }
 
@@ -705,7 +692,7 @@
     }
 
     public static int setSessionSent(int sessionSent) {
-        StatsManager.sessionSent = sessionSent;
+        sessionCounter.withValue = sessionSent;
         return sessionSent;
     }
 
@@ -715,7 +702,7 @@
     }
 
     public static int setSessionEmpty(int sessionEmpty) {
-        StatsManager.sessionEmpty = sessionEmpty;
+        sessionCounter.empty = sessionEmpty;
         return sessionEmpty;
     }
 
